When a request batch has a callback handler, every progress report posts a new runnable to it. If the handler's thread falls behind during a fast upload, these runnables pile up. Each one reads the byte total only when it runs, so the listener then gets a burst of calls that may all carry the same number.

Please let whoever creates the stream opt in to having at most one progress report waiting per listener, with that report delivering the latest total. The choice should be off by default, and existing construction calls and their behaviour must stay as they are.

In the notification loop, each callback that is a RequestBatch.ProgressListener gets its own runnable through target.post whenever the batch has a callback handler. Nothing checks whether an earlier runnable for the same listener is still waiting. The runnable passes processedBytes to onProgress at the moment it runs, not the total that caused it to be posted. A slow handler thread therefore does not receive a history of the upload. It receives the current total several times over, and the extra calls only add work to a thread that is already behind.

Take a threshold of 1000, a maxProgress of 10000 and three writes of 1000 bytes while the handler's thread is busy. The present code posts three runnables. If the thread becomes free after the third write and no more bytes arrive, onProgress is called three times with 3000. With the option on, the first report posts a runnable and the next two find the listener already queued, so onProgress is called once with 3000. If the thread is free after each write instead, each runnable has left the queue before the next report, and the listener still gets 1000, 2000 and 3000.

I make this a constructor parameter, coalesceReports, with a default of false. Dropping the repeated calls for everyone would be simpler, but a listener might count its calls, and that should not change without its owner asking. Because the parameter is last and has a default, Kotlin calls with four arguments keep compiling. I also add @JvmOverloads, so that the four-argument constructor still exists for any Java code that creates this stream.

Raising the threshold is the other obvious way to reduce the calls, but it solves a different problem. It makes progress coarser even when the handler's thread keeps up, and a long enough stall still builds a backlog. Tracking what is queued adapts to the thread's real speed: nothing is skipped while it keeps up, and at most one runnable per listener waits when it does not.

The state is a set of listeners whose runnable has not started yet. I compare them by identity, because a listener may define its own equals and two separate listeners must not suppress each other. The set is synchronized, since the writing thread adds to it and the handler's thread removes from it. The same lock also publishes the new total. A skipped report tries to add the listener after processedBytes has grown, so the runnable that later removes the listener is guaranteed to see that total.

The order inside run matters. The listener has to leave the set before processedBytes is read. If it left afterwards, a report arriving between the read and the removal would be skipped, and its bytes might never be delivered. The removal also has to come before the SafeExecutionHelper.isCrashing check, because that check returns early and would otherwise leave the listener marked as queued for good. The remaining race is harmless: a report can arrive just after the removal, and two calls may then carry the same total.

Two limits are worth stating. If something clears the handler's queue and drops a waiting runnable, the listener stays in the set and gets no further reports, so the parameter's comment says that the handler must run what is posted to it. Also, a listener registered twice in one batch gets one call instead of two while the option is on, which fits the promise of one waiting report per listener. The new check sits inside the branch where target is not null, so listeners without a handler are unaffected.

Tests should use a handler whose queue can be run by hand. With the option on, several reports before the queue runs should give one onProgress call with the latest total, and a report after that call should post again. Two listeners that are equal but distinct should each get their own call. With the option left out, the number of posted runnables should match today's.

@@ -4,19 +4,28 @@
  * following bytes, while the total is shared across all requests. Listeners are notified when the
  * total has grown by the SdkSettings threshold since the last report or has reached maxProgress.
  * On close, every request progress is completed, and a final notification goes out if bytes remain
- * unreported.
+ * unreported. With coalesceReports set, a listener reached through the callback handler has at most
+ * one report waiting there; that report delivers the total as of the moment it runs.
  */
 package unnamed
 
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class ProgressOutputStream(
+internal class ProgressOutputStream @JvmOverloads constructor(
     out: OutputStream,
     private val requests: RequestBatch,
     private val progressMap: Map<Request, RequestProgress>,
-    private val maxProgress: Long
+    private val maxProgress: Long,
+    /**
+     * Whether to skip posting a report for a listener that still has one waiting on the callback
+     * handler. The handler must run what is posted to it: a listener whose waiting report is
+     * dropped from the queue gets no further reports.
+     */
+    private val coalesceReports: Boolean = false
 ) : FilterOutputStream(out), ResultListener {
     var processedBytes: Long = 0
         private set
@@ -28,6 +37,16 @@
 
     private var currentListener: RequestProgress? = null
     private val reportInterval: Long = SdkSettings.getProgressThreshold()
+
+    /**
+     * Listeners whose posted report has not started to run, compared by identity. Used only with
+     * coalesceReports. The writing thread adds and the handler's thread removes, so the set is
+     * synchronized; its lock also makes the latest processedBytes visible to the waiting report.
+     */
+    private val queuedListeners: MutableSet<RequestBatch.ProgressListener> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<RequestBatch.ProgressListener, Boolean>())
+        )
 
     override fun onResult(request: Request?) {
         // A null request, or one missing from progressMap, leaves no per-request target, so its
@@ -68,15 +87,25 @@
                 if (callback is RequestBatch.ProgressListener) {
                     val target = requests.getCallbackHandler()
                     if (target != null) {
+                        if (coalesceReports && !queuedListeners.add(callback)) {
+                            // The report already waiting will deliver the current total.
+                            continue
+                        }
                         target.post(object : Runnable  {
                             override fun run() {
+                                if (coalesceReports) {
+                                    // Must precede the read of processedBytes, so that bytes
+                                    // arriving after that read post a new report, and the early
+                                    // return below, so that the listener is not left marked.
+                                    queuedListeners.remove(callback)
+                                }
                                 if (SafeExecutionHelper.isCrashing(this)) {
                                     return
                                 }
                                 try {
                                     // Reads processedBytes when the runnable runs, not when it was
                                     // posted, so it may report a larger total than the one that
-                                    // triggered it.
+                                    // triggered it. Coalesced reports depend on this.
                                     callback.onProgress(requests, processedBytes, maxProgress)
                                 } catch (ex: Throwable) {
                                     SafeExecutionHelper.handleThrowable(ex, this)
